In the pre-sale book list, a cover whose download fails leaves its row without an image. The failure is ignored, so one brief network drop leaves a blank cover until the row happens to be bound again, which may never happen while the user stays on that part of the list. Please have the list try a failed cover again by itself, a small limited number of times and after a short pause. A row that has since moved on to another book must not trigger further downloads for the old one. Covers that load the first time should behave as they do now.

When a cover is not in the memory cache, the binding code clears the image with resetCover and creates an ImageListener for the download. Its onResponse draws the bitmap, but its onErrorResponse has an empty body. A failed request therefore ends in silence: the row stays in its cleared state and nothing in the listener asks for the image again. The only way back is another binding of the same row, and a user who is simply reading the visible rows may not cause one.

The natural place to recover is onErrorResponse itself, because it is the one point that knows a particular request has failed. The listener is created per binding, so it can also hold the number of attempts left. I prefer that to a counter on the adapter, which would mix up the failures of different rows, and to calling a change notification, which would rebind text and click handling just to fetch one picture. Moving the whole loading step into a method of its own would also work, but it would shift a lot of code for no gain, since the same listener can be handed back to the loader.

The retry must be bounded. An address that is permanently wrong would otherwise be requested for as long as the row exists. Two further attempts, 1500 milliseconds apart, cover a short drop in the connection and then give up, leaving the cleared cover as it is today. I do not call the loader directly from the error callback. The loader probably does its own bookkeeping for a request around that moment, and an immediate repeat would most likely hit the same network condition anyway. Posting through the item view gives the pause without adding a separate handler.

Recycled views are the main hazard. onResponse already compares the view's tag with the response's URL before drawing, and the retry needs the same question answered twice: once when the failure arrives, so no pointless work is scheduled, and again when the pause ends, because the view may have been given another book in between. With three places asking it, I put the comparison in a small helper, isCoverWanted, which returns false for a missing tag exactly as the present condition does. The binding probably writes the tag from picUrl before the request starts, since that is what the existing check depends on.

Take a row whose picUrl is "a.png" and whose first request fails. Today onErrorResponse does nothing and the cover stays cleared. With the change, retriesLeft goes from 2 to 1 and the same request is made again after 1500 milliseconds; if that succeeds, onResponse finds the tag equal to "a.png" and draws the bitmap. If every attempt fails, the third failure finds retriesLeft at 0 and returns, so one binding makes at most three requests.

Now suppose the view is rebound to "b.png" during the pause. When the posted Runnable runs, the tag no longer equals "a.png", so it does not call the loader. If the view comes back to "a.png" before then, the old retry may run alongside the new binding's own request. Both want the same picture, so the cost is at worst a redundant request and never a wrong cover.

I leave an invalid bitmap passed to onResponse alone. A loader of this kind may report an empty container first and the real one later, so treating that call as a failure could start needless downloads. The posted Runnable keeps the view alive for the length of the pause after the screen closes, which is short enough to accept. The fragment that builds this adapter passes only its activity, and that construction needs no change.

A test should use a fake loader that fails on demand. It should pin down that a failure followed by a success draws the cover, that three failures lead to no fourth request, and that changing the tag before or during the pause stops the retry. A first-time success should still cause a single request. The class comment also needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Binds BookVoucherItem rows of a load-more list to PreSaleItemView cells, all of one view type.
  * Text and the active-time label are set directly. The cover comes from VolleyLoader's memory
- * cache or from an asynchronous request that checks the view's tag before drawing. A click opens
+ * cache or from an asynchronous request that checks the view's tag before drawing. A failed request
+ * is repeated a limited number of times while the view still wants that cover. A click opens
  * PreSaleBookDetailFragment in fragment_container with the voucher id and book id.
  */
 package com.torbedor.iReader.active.welfare.view;
@@ -29,6 +30,11 @@
 import app.bookopen.FragmentNavigator;
 
 public class PreSaleBookAdapter extends BaseRVLoadMoreAdapter<BookVoucherItem> {
+
+    // How many times one binding repeats a failed cover request before it gives up.
+    private static final int COVER_RETRY_COUNT = 2;
+    // Pause before each repeated cover request, in milliseconds.
+    private static final long COVER_RETRY_DELAY_MS = 1500L;
 
     public PreSaleBookAdapter(Activity activity) {
         super(activity);
@@ -71,8 +77,24 @@
             item.resetCover();
             ImageListener imageListener = new ImageListener() {
 
+                private int retriesLeft = COVER_RETRY_COUNT;
+
                 @Override
                 public void onErrorResponse(ErrorVolley volley) {
+                    if (retriesLeft <= 0 || !isCoverWanted(item, data.picUrl)) {
+                        return;
+                    }
+                    retriesLeft--;
+                    final ImageListener listener = this;
+                    item.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been bound to another book during the pause.
+                            if (isCoverWanted(item, data.picUrl)) {
+                                VolleyLoader.getInstance().get(data.picUrl, coverUrl, listener);
+                            }
+                        }
+                    }, COVER_RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -80,7 +102,7 @@
                     if (!BitmapUtil.isBitmapInvalid(container.bitmap)) {
                         // The cover is applied only while the view is still tagged with this
                         // response's URL and the bitmap is valid.
-                        if (item.getTag(R.id.store_volley_image_tag) != null && item.getTag(R.id.store_volley_image_tag).equals(container.getRequestUrl())) {
+                        if (isCoverWanted(item, container.getRequestUrl())) {
                             item.setCover(container.getBitmap());
                         }
                     }
@@ -106,4 +128,12 @@
         // A single view type is used for every row.
         return 0;
     }
+
+    /**
+     * Tells whether the view is still tagged with the given cover URL.
+     */
+    private static boolean isCoverWanted(View view, String url) {
+        Object tag = view.getTag(R.id.store_volley_image_tag);
+        return tag != null && tag.equals(url);
+    }
 }
